While the markup is being saved, only the drawing surface stops taking input. The clear button, the erase button, the alpha button and the colour chips all keep working. A clear or colour tap made during a save can change the mask bitmap while it is being written, so the stored PNG may be partly cleared. A colour tap also overwrites the remembered colour choice on a screen that is about to close.

Every control that changes the mask or the pen should be inert until the save finishes. If the save fails, they should all work again.

Today `save()` marks the screen busy only by calling `scaleImage.setEnabled(false)` and showing the `loading` frame. It then passes `markup.getMaskBitmap()` to `BitmapUtils.saveBitmap`, which finishes through a callback, so the write probably runs off the main thread. `onBackPressed` and `onOptionsItemSelected` read `scaleImage.isEnabled()` as the busy flag. That stops a second save or a discard, and probably stops new strokes, since the drawing goes through the scale image.

Every other control is still live during the save. The clear button goes through `onCLick` to `markup.clearAll()`. The erase button calls `markup.setEraseMode()` and changes the adapter highlight. The alpha button opens the slider, whose callback calls `markup.setAlpha`. The colour chips call `onClick(int)`, which writes `markup_selected_color_id` to shared preferences and calls `markup.setColor`.

The bitmap handed to the saver is almost certainly the live mask that `Markup` draws on. So `clearAll()` during the write can wipe the bitmap while it is being compressed. `TmpDocument.setMaskPath` then records a file that does not hold what the user saw when they pressed done.

Here is a concrete case under the present code. The user draws, taps done, and taps clear before the write finishes. `onCLick` runs `markup.clearAll()`, and the PNG that gets recorded for `currentImagePosition` may be blank or partly blank.

A second case: the user taps the green chip during the save. The stored id becomes 3 and the pen changes, even though the activity closes right after. The next markup session opens on green although the user never drew with it.

The root cause is that the busy state lives in one view's enabled flag, while the state it protects is reachable through five controls. I want one explicit flag that the whole screen consults, plus a single place that switches every control together. So I add a boolean field and a `setSaving(boolean)` helper. The helper enables or disables the scale image, erase button, clear button, alpha button and recycler view, and shows or hides `loading`.

When saving starts, the helper also calls `hideSeekBar()`. A hidden slider cannot be dragged, and the alpha button that reopens it is disabled. Hiding also resets the button's accent colours, so on failure the screen comes back to a tidy state.

To disable the clear button I need a reference to it. Today `onCreate` only uses `findViewById(R.id.clearButton)` inline to set the listener. I keep it in a `View` field and set the listener through that field. The click wiring stays the same.

I could have kept using `scaleImage.isEnabled()` and just disabled the other views beside it. But the disabled state of one view standing for the whole screen is what made this gap easy to miss. A named flag makes `onBackPressed` and `onOptionsItemSelected` say what they mean. Both of them switch to the flag, and their behaviour while saving stays as it is: back returns early, and menu items fall through to `super.onOptionsItemSelected` without discarding or saving again.

Disabling views is not enough on its own. A tap queued just before `setEnabled(false)` can still be delivered. So `onCLick` returns at once while the flag is set.

The colour chips are harder. They are items inside the RecyclerView, and disabling the RecyclerView itself does not stop its children from taking clicks. So `onClick(int)` also checks the flag. It returns before touching the preference or the pen. Before returning, it puts the adapter highlight back: -1 if the erase button is selected, otherwise `getSelectedColorPosition()`, which still reflects the unchanged stored id. This matters because the adapter probably moves its own highlight before calling the listener. I still need to check that order, since if the adapter set its highlight afterwards, my reset would be overwritten.

I also considered handing the saver a copy of the bitmap, which would make later edits harmless to the file. I rejected it. I do not know what the `true` argument to `saveBitmap` does with the bitmap it receives. A copy would double the memory for a full-page mask. And it would still let the preference and pen change on a screen that is closing. Blocking input extends what the existing comment already promises: no second save or discard starts while the mask is written.

On failure, the error lambda now calls `setSaving(false)` instead of hiding `loading` and re-enabling only the scale image. Every control comes back, and the user can retry or discard as before. The slider stays closed until they reopen it, and the erase button keeps its selected state because only its enabled state was touched. The comment in `save()` that calls the disabled image view the busy flag becomes false, so I rewrite it to describe the new flag and what it covers.

The success path is unchanged: `TmpDocument.setMaskPath` runs after the write and then `saveAndClose()`. The external entry point stays as it is: the preview screen opens this activity as an editor with the page position. Nothing about the intent extra, the mask path format or the preference key changes.

A test should cover three things. First, after done is pressed and before the save callback fires, a clear click and a colour click leave the mask and `markup_selected_color_id` untouched, and back does nothing. Second, after the save fails, a clear click works again and the erase, clear and alpha buttons report enabled. Third, with the slider open when done is pressed, the slider is gone while saving.

@@ -46,10 +46,15 @@
     RecyclerView recyclerView;
     ScaleImage scaleImage;
     ImageButton eraseButton;
+    View clearButton;
     TextView alphaText;
     DarthkilerSlider alphaSeekBar;
     RoundBackgroundLayout alphaButton;
     FrameLayout loading;
+
+    // True from the moment a save starts until it fails; while set, nothing may change the mask
+    // or the pen.
+    boolean isSaving;
 
     Markup markup;
 
@@ -104,6 +109,13 @@
 
     private void onCLick(View v)
     {
+        // The buttons are disabled while saving, but a tap that was already queued when the save
+        // started must not clear the mask or switch the pen either.
+        if(isSaving)
+        {
+            return;
+        }
+
         switch (v.getId())
         {
             case R.id.eraseButton:
@@ -139,6 +151,13 @@
 
     private void onClick(int position)
     {
+        if(isSaving)
+        {
+            // Colour chips are list items and keep taking taps while the list is disabled, so the
+            // highlight is put back to the pen actually in use and no colour is stored.
+            adapter.setCurrentSelectedPosition(eraseButton.isSelected() ? -1 : getSelectedColorPosition());
+            return;
+        }
 
         // Stores the colour's id, not its position, because getSelectedColorPosition looks the
         // choice up by id.
@@ -149,11 +168,10 @@
 
     private void save()
     {
-        // Disabling the image view doubles as the busy flag that onBackPressed and
-        // onOptionsItemSelected check, so no second save or discard can start while the mask is
-        // being written.
-        scaleImage.setEnabled(false);
-        loading.setVisibility(View.VISIBLE);
+        // The busy state covers the image view and every pen control, and onBackPressed and
+        // onOptionsItemSelected check it, so no second save or discard can start and no stroke,
+        // clear or colour change can reach the mask while it is being written.
+        setSaving(true);
         String mask = getNewMaskPath();
         BitmapUtils.saveBitmap(this, markup.getMaskBitmap(), mask, true, () ->
         {
@@ -163,9 +181,9 @@
             saveAndClose();
         }, () ->
         {
-            // On failure the busy state is undone, so the user can retry or discard.
-            loading.setVisibility(View.GONE);
-            scaleImage.setEnabled(true);
+            // On failure the busy state is undone for every control, so the user can retry or
+            // discard.
+            setSaving(false);
             AlertUtilsKotlin.showAlert(this, AlertUtilsKotlin.AlertType.ALERT_SOMETHING_WENT_WRONG_TYPE);
         });
 
@@ -197,6 +215,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void setSaving(boolean saving)
+    {
+        // One flag marks a running save; every control that can change the mask or the pen is
+        // switched with it, so nothing touches the mask bitmap while it is being written.
+        isSaving = saving;
+        if(saving)
+        {
+            // A hidden slider cannot be dragged, and the alpha button that reopens it is disabled
+            // below.
+            hideSeekBar();
+        }
+        scaleImage.setEnabled(!saving);
+        eraseButton.setEnabled(!saving);
+        clearButton.setEnabled(!saving);
+        alphaButton.setEnabled(!saving);
+        recyclerView.setEnabled(!saving);
+        loading.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
     private void showSeekBar()
     {
         alphaSeekBar.setVisibility(View.VISIBLE);
@@ -208,7 +245,7 @@
     public void onBackPressed()
     {
         // Back does nothing while a save is in progress.
-        if(!scaleImage.isEnabled())
+        if(isSaving)
         {
             return;
         }
@@ -233,6 +270,7 @@
         recyclerView = findViewById(R.id.colorsRecyclerView);
         scaleImage = findViewById(R.id.scaleImage);
         eraseButton = findViewById(R.id.eraseButton);
+        clearButton = findViewById(R.id.clearButton);
         alphaText = findViewById(R.id.alphaText);
         alphaSeekBar = findViewById(R.id.alphaSeekBar);
         alphaButton = findViewById(R.id.alphaButton);
@@ -240,7 +278,7 @@
 
         eraseButton.setOnClickListener(this::onCLick);
         alphaButton.setOnClickListener(this::onCLick);
-        findViewById(R.id.clearButton).setOnClickListener(this::onCLick);
+        clearButton.setOnClickListener(this::onCLick);
 
         // Must run before the colour lookup below, because it builds the colors list.
         setRecyclerView();
@@ -286,7 +324,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        if(!scaleImage.isEnabled())
+        if(isSaving)
         {
             // While saving, menu items go straight to the default handling, without discarding or
             // saving again.
